Tapping a withdrawal record in the history list only tells the click handler which view was tapped. It does not say which row that was or which record it shows. A screen that wants to open the details of the tapped withdrawal has to work backwards from the view to the data itself.

The adapter should be able to report a record tap together with the row's position and the record at that position. Header rows must never be reported. The existing view-only listener must keep working exactly as it does today for screens that already use it.

Today each record row's holder installs one click listener in its constructor. When the row is tapped, that listener checks the adapter's `listener` field and, if it is set, calls `onItemClick(v)` with the tapped view. The comment above it says so: the listener receives the clicked view, not its position. Nothing else is passed, so the receiver has no direct route to the `SkuWithdrawInfo` behind the row.

The information is close at hand. The list holds month header entries and record entries side by side, and the adapter position is an index straight into that list. A receiver that wants the record would have to ask the RecyclerView for the child's adapter position and then index its own copy of the list. It would also have to repeat the check that the entry is not a month header, even though the adapter already makes that distinction through `isMonthView()` in both `getItemViewType` and `onBindViewHolder`.

The obvious shortcut is to widen `onItemClick` to take a position and the record. I rule that out. The history activity builds an anonymous `SkuWithdrawRecordAdapter.OnItemClickListener` that implements `onItemClick(View)`. Changing that signature would stop the activity from compiling, and any other screen that implements the interface would break the same way. The existing interface and its setter have to stay as they are.

So I add a second, separate callback. It is a small public interface with one method that takes the tapped view, the adapter position and the `SkuWithdrawInfo` at that position. It gets its own private field and its own public setter, sitting next to the existing listener code at the bottom of the class. The two listeners are independent. A screen can set either one, both, or neither, and setting one never clears the other.

The position must be read when the tap happens, not when the holder is created. A holder is reused for many rows, so the constructor cannot capture a fixed position. In the click handler I call `getAdapterPosition()` on the holder. That is the position the adapter currently assigns to this row, and it is `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change has not been laid out yet. A stale or missing position must not be turned into a record.

To keep that safe I add a public `getItem(int position)` to the adapter. It returns null when `infos` is null or the position is outside the list, negative positions included, and otherwise returns the entry. The click handler goes through it, so -1 never reaches `List.get`. `getItem` is also useful on its own to a screen that holds the adapter and has a position in hand. It mirrors the null handling of `getItemCount`, which already treats a null list as empty.

Header rows are already non-clickable, and they use a different holder whose constructor installs no listener. Still, the record callback itself checks `!info.isMonthView()` before firing, and it also checks that the entry is not null. If a header and a record ever sit at the same position because of a pending update, the callback cannot hand out a header as if it were a withdrawal. The callback's documentation states this: it is only ever called with a non-null record entry.

Order matters a little when both listeners are set. I keep the existing behaviour first: `listener.onItemClick(v)` runs exactly as it does now, under the same null check. After that, the record callback runs if it is set and the position resolves to a record. This way a screen that only uses the old listener sees no change at all in what is called or when. The old listener still fires even when the position is stale, just as it does today, because it never depended on the position.

Here is an example. Suppose the rows are a month header whose apply time is "2019-05", then record A, then record B, and the user taps B. Today only `onItemClick` runs, with B's row view, and nothing tells the receiver it was B. With the new code, `onItemClick` still runs with the same view. The record callback then runs with that view, position 2 and the B entry. Now suppose the same tap lands just after `clearData()` has emptied the list but before the next layout. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and only the old listener fires, as it does today.

A second example is a screen that sets only the record callback and leaves `listener` null. Today such a tap does nothing. With the new code the null check on `listener` still skips the old call, and the record callback receives the position and entry. Tapping a month header still does nothing in either case, because that holder never gets a click listener.

Several comments need mending. The file's top comment says clicks on record rows go to an optional OnItemClickListener. That stays true, but it should also mention the record callback and say what each one receives. The comment in the holder constructor says the listener gets the view and not its position; it should describe both paths. The existing setter's comment says passing null stops record-row clicks from being forwarded. With a second listener that is no longer the whole truth, because null only stops forwarding to that listener. I reword it so it does not claim more than it does.

Nothing else in the adapter changes. `onCreateViewHolder`, the binding of dates, weekday, status and bank logo, `getItemViewType`, and `clearData` keep their current lines. No import is needed: `getAdapterPosition` is a method of the support library `RecyclerView.ViewHolder` the file already extends, and `SkuWithdrawInfo` is already imported. `ItemViewHolder` is a non-static inner class, so it can reach the new field and `getItem` directly, just as it already reaches `listener`.

A test should pin down a few things. First, tapping a record row calls the old listener with the view and the record callback with the right position and entry. Second, a screen that sets only one of the two gets only that one. Third, `getItem` returns null for -1, for `getItemCount()` and for a null list, and returns the entry otherwise. Fourth, a tap whose holder position is `NO_POSITION` reaches the old listener but not the record callback. Finally, setting either listener to null leaves the other working.

@@ -2,8 +2,10 @@
  * Shows a withdrawal history in which month header rows and record rows share one list. Each
  * entry's isMonthView flag picks both its view type and how it is bound. Record rows show the
  * amount, a shortened date with its weekday, the status with one word replaced, and a bank logo
- * looked up by bank name. Clicks on record rows go to an optional OnItemClickListener. Month rows
- * are made non-clickable.
+ * looked up by bank name. Clicks on record rows go to an optional OnItemClickListener, which gets
+ * only the clicked view, and to an optional OnRecordClickListener, which also gets the row's
+ * adapter position and its record. The two listeners are set and cleared independently. Month
+ * rows are made non-clickable.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, month header or record alike. A null list,
+     * a negative position (such as RecyclerView.NO_POSITION) or a position at or past the end of
+     * the list gives null instead of throwing.
+     * @param position adapter position of the row
+     * @return the entry at that position, or null
+     */
+    public SkuWithdrawInfo getItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
      * The list was stored by reference, so clearing it also empties the list the caller passed in.
      */
     public void clearData(){
@@ -153,13 +169,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Clicks are forwarded only while a listener is set. The listener receives the clicked
-            // view, not its position.
+            // Clicks are forwarded only to the listeners that are set. The item listener receives
+            // only the clicked view and is called first. The record listener is called afterwards
+            // with the row's current adapter position and its record, but only when that position
+            // still resolves to a record entry; a stale or pending position is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
                         listener.onItemClick(v);
+                    }
+                    if (recordClickListener != null) {
+                        int position = getAdapterPosition();
+                        SkuWithdrawInfo info = getItem(position);
+                        if (info != null && !info.isMonthView()) {
+                            recordClickListener.onRecordClick(v, position, info);
+                        }
                     }
                 }
             });
@@ -182,12 +207,35 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener){
-        // Replaces any earlier listener. Passing null stops record-row clicks from being
-        // forwarded.
+        // Replaces any earlier item listener. Passing null stops record-row clicks from being
+        // forwarded to this listener; a record listener set separately is not affected.
         this.listener=listener;
     }
     private OnItemClickListener listener;
     public  interface OnItemClickListener{
         void onItemClick(View view);
     }
+
+    /**
+     * Sets the listener that receives record-row clicks together with the row's position and
+     * record. Replaces any earlier record listener. Passing null stops forwarding to it; the item
+     * listener set with setOnItemClickListener is not affected.
+     * @param recordClickListener the listener, or null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener){
+        this.recordClickListener = recordClickListener;
+    }
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives clicks on record rows. Month header rows are never reported.
+     */
+    public interface OnRecordClickListener{
+        /**
+         * @param view the clicked row view
+         * @param position the row's adapter position at the time of the click
+         * @param info the record shown in the row, never null and never a month header
+         */
+        void onRecordClick(View view, int position, SkuWithdrawInfo info);
+    }
 }
